In an editable tag list, a long press should leave the pressed tag as the only one showing its delete icon, at the cost of one redraw. Two things go wrong today. Moving the icon from one tag to another redraws the whole list twice. If the pressed tag already has its flag set while another tag does too, the press does nothing and both icons stay. Fix both. A press that changes no flag must not redraw, a pressed tag that has left the list should not be flagged, and clearing the delete state must keep working as it does.

The delete state lives in each bean's showDelete flag, and in editable mode the icon's visibility simply follows that flag. A long press therefore has two jobs: bring all the flags to their final values, then ask for a redraw with notifyDataChanged. The present handler does both, but in an order that wastes work, and behind a guard that looks at too little.

The wasted work comes from reusing clearDeleteState inside the handler. That method is a complete public operation: it resets set flags and, if it reset any, calls notifyDataChanged itself. The handler then sets the pressed tag's flag and calls notifyDataChanged again. Take tags A, B and C with only A flagged, and a long press on B. Today A is reset and the list redraws with no flag set at all, then B is set and the list redraws again. The first redraw describes a state nobody asked for. Each redraw probably rebuilds every tag view, so a long search history pays for it twice.

The second fault is in the guard, which enters the block only when the pressed tag's own flag is false. That treats "this tag is flagged" as if it meant "only this tag is flagged". The two are the same as long as every flag is set by this handler, but the beans belong to a list that the code holding it can also change. Take A and B both flagged and a long press on A. Today the guard is false, nothing happens, and both icons remain. With the new lines B is reset, A is left alone, and the list redraws once.

Both faults have one cause: the target state, exactly one tag flagged, is never computed as a whole. So I want a single walk over the items that knows which tag should be flagged, gives every bean the value it should have, remembers whether any value differed, and redraws at the end if so. I call it showDeleteOnlyOn and keep it private, since only this class needs it.

Clearing is then the same walk with no target. Passing null means that no item matches, so every set flag is reset and unset ones are left alone, which is what the current loop does. The hospital search city activity calls clearDeleteState on its history adapter, so that method keeps its name, its signature and its result: flags reset, one redraw if at least one was set, none otherwise.

A smaller fix would be to set the pressed tag's flag before calling clearDeleteState, but the clear would wipe it straight away. Another would be to drop the handler's final notifyDataChanged, but then a press on B with no flag set would show nothing, because the clear finds nothing to reset and does not redraw. Splitting out a loop that only resets flags would cure the double redraw, yet the guard would still need its own answer to the case of two flagged tags. One walk with a target settles both and leaves no condition in the handler.

I match the target by reference and not by position. The handler already holds the bean it was built for, whereas a position could point at a different tag if the list has changed since the views were made. The comparison also needs no particular equals from SearchTagBean. If the same bean instance sits in the list twice, both entries share one flag and both show the icon, which is also the case today.

One edge does change. If the pressed bean is no longer in the list because the list was altered without a redraw, the present handler flags that stray bean and redraws regardless. The new walk finds no match, so it leaves the stray bean alone, resets any other set flag, and redraws only if it reset one. Flagging something that is not in the list serves no purpose, and whoever alters the list should be announcing that change anyway.

The common cases stay put. With no flag set and a press on B, the walk sets B and redraws once, just as now. With only A flagged and a press on A, no value differs and nothing redraws, again as now. The handler still returns true, so the press is consumed either way. The comments that describe the long press need to follow, both the one at the top and those near the icon, because the handler no longer clears and then sets in separate steps.

A test should count notifyDataChanged calls, probably through a small subclass or an observer, alongside the final flags. The cases worth pinning are A flagged with B pressed, giving only B and one redraw; A and B flagged with A pressed, giving only A and one redraw; only A flagged with A pressed, giving no redraw; and clearDeleteState with two flags set and with none, giving one redraw and zero.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords as tags in a flow layout and reports taps and delete-icon taps to one
  * listener. The delete state lives in each bean's showDelete flag, so the adapter and whoever
- * holds the list share it. In editable mode, a long press clears every flag, sets the pressed
- * tag's flag and redraws, so afterwards only that tag shows its delete icon.
+ * holds the list share it. In editable mode, a long press leaves the pressed tag's flag as the
+ * only one set and redraws once if any flag changed, so afterwards only that tag shows its
+ * delete icon.
  */
 package com.pa.city.adapter;
 
@@ -59,8 +60,8 @@
             }
         });
         if (mEditable) {
-            // Follows the bean flag, so a long press only has to flip flags and call
-            // notifyDataChanged for the icons to move.
+            // Follows the bean flag, so moving the icon only takes flipping flags and one
+            // notifyDataChanged call. showDeleteOnlyOn does both.
             ivDelete.setVisibility(tag.getShowDelete() ? View.VISIBLE : View.GONE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,13 +75,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press on a tag that already shows its icon changes nothing and skips
-                    // the redraw.
-                    if (!tag.getShowDelete()) {
-                        clearDeleteState();
-                        tag.setShowDelete(true);
-                        notifyDataChanged();
-                    }
+                    // Runs even if this tag already shows its icon, because another tag's flag
+                    // may be set as well. If none is, nothing changes and the redraw is skipped.
+                    showDeleteOnlyOn(tag);
                     // Returning true consumes the press, so the tap's onClick does not fire after
                     // the long press.
                     return true;
@@ -96,19 +93,33 @@
     }
 
     /**
-     * Walks every item and resets each set flag. It redraws only if at least one flag was set, so
-     * calling it with nothing to clear costs no layout pass.
+     * Resets each set flag. It redraws only if at least one flag was set, so calling it with
+     * nothing to clear costs no layout pass.
      */
     public void clearDeleteState() {
+        showDeleteOnlyOn(null);
+    }
+
+    /**
+     * Walks every item once and leaves the target's flag as the only one set. It redraws at most
+     * once, and only if at least one flag changed.
+     *
+     * @param target the tag that should show its delete icon, matched by reference, or null if no
+     *               tag should. A target that is not in the list is left untouched.
+     */
+    private void showDeleteOnlyOn(SearchTagBean target) {
         int count = getCount();
         boolean changed = false;
         for (int i = 0; i < count; i++) {
             SearchTagBean tag = getItem(i);
-            if (tag.getShowDelete()) {
-                tag.setShowDelete(false);
+            boolean showDelete = tag == target;
+            if (tag.getShowDelete() != showDelete) {
+                tag.setShowDelete(showDelete);
                 changed = true;
             }
         }
+        // Waits until every flag has its final value, so the views are never built from a state
+        // halfway between two tags.
         if (changed) {
             notifyDataChanged();
         }
